The signed-in identity kept in the app-wide statics (user id, user name, reward program id and type, location id, address id) lives only in memory. Once the app sits in the background, Android may kill the process. When the user comes back, the system restarts straight into the last screen, and those fields are back to empty strings, or null for the location. Requests and transactions are then built with missing ids. The identity should survive a process restart without every screen that writes these fields having to change. Drawables, colours and URLs can stay memory-only.

Every field in this class apart from the database handle and the session is a plain public static, and the comment above them says it outright: a value written in one place is seen everywhere until the process ends. Screens assign the fields directly. The login screen sets Global_Application.UserName from the server response. The offline transaction screen reads Global_Application.LocationID into its model. The sign-up web view concatenates RewardProgramID and address_ID into the data it posts. Nothing ever writes these values anywhere durable. In onCreate the class only builds the UserSession and the database handle.

The cause is ordinary Android process lifecycle. When the UI is hidden and memory runs short, the process is killed. On return, the activity stack is recreated in a fresh process. The static initialisers run again, so UserId, UserName, RewardProgramID, RewardProgramType and address_ID go back to "" and LocationID goes back to null. The login screen that filled them in is probably not in the restored stack at all. Take one case: the user logs in, UserId becomes "123" and RewardProgramID becomes "7", then the app is backgrounded and killed. Today the offline transaction screen comes back with a location id of null, and the sign-up page builds its data string with "" in place of "7". With the new code the same sequence gives "123" and "7" again, and the location id the user had.

The code offers one obvious route, and I am not taking it: the UserSession that the class already creates. Other screens already call setString on it. But its read side is defined elsewhere and I would be guessing at its shape. Its keys also belong to other features. The platform's SharedPreferences, opened from the Application itself with Context.MODE_PRIVATE, needs no such guess. Its own file name keeps these keys apart from anything UserSession stores.

The harder choice is when to save. Turning the fields into accessors would catch every write. It would also break every caller that assigns Global_Application.UserName and the others directly, and that contract has to stay. So I save at the moment that matters instead. Application already receives onTrimMemory, and a level of ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN or higher means the UI has left the screen and the process may be reclaimed. The RUNNING_* levels sit below UI_HIDDEN, so they do not trigger a save. The background, moderate and complete levels sit above it, so they do. I call super.onTrimMemory first, so the base class keeps its behaviour.

Restoring happens at the end of onCreate, after the session and database are set up. The restore reads each key with the field's current value as the default. On a first install no keys exist, so the fields keep "" and, for LocationID, null, exactly as today. The null checks and the single-instance comment in onCreate stay true, because the restore does not touch db or session. Putting a null LocationID on save is allowed by SharedPreferences and behaves as removing the key. The next restore then falls back to the field's null default, which is the same value.

Logout needs no special handling. Callers that clear the fields back to "" will have those empty values written at the next background transition. A stale identity therefore does not outlive a logout that happened before the app was backgrounded. BarcodeID, encrypt_time and the drawables and colours stay memory-only. They are per-screen or are refetched at login, and persisting a Drawable is not possible this way anyway.

Besides the two new private methods and the onTrimMemory override, the class needs imports for ComponentCallbacks2, Context and SharedPreferences. It also needs private constants for the preference file name and the six keys, and the comment over the statics must be rewritten, since "until the process ends" is no longer true for the identity fields.

A test should cover three things. Setting the six fields and then delivering onTrimMemory at TRIM_MEMORY_UI_HIDDEN, before resetting the statics and calling onCreate, must bring the values back. A level below UI_HIDDEN must write nothing. A fresh install must leave LocationID null and the other fields empty.

@@ -7,6 +7,9 @@
 package com.syvivia.utility;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import com.syvivia.database.AppDatabase;
@@ -16,7 +19,9 @@
 
     /**
      * These statics are mutable and shared across the app, so a value written in one place is seen
-     * everywhere until the process ends.
+     * everywhere. The signed-in identity (UserId, UserName, RewardProgramID, RewardProgramType,
+     * LocationID, address_ID) is also saved when the UI leaves the screen and restored when a new
+     * process starts; all other fields last only until the process ends.
      */
     public static String BarcodeID = "";
     public static String LocationID;
@@ -43,6 +48,14 @@
     private static AppDatabase db = null;
     private static UserSession session ;
 
+    private static final String STATE_PREFS = "global_application_state";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_REWARD_PROGRAM_ID = "reward_program_id";
+    private static final String KEY_REWARD_PROGRAM_TYPE = "reward_program_type";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_ADDRESS_ID = "address_id";
+
     public void onCreate()
     {
         super.onCreate();
@@ -54,6 +67,41 @@
         {
             db = AppDatabase.getDatabase(getApplicationContext());
         }
+        restoreState();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // From UI_HIDDEN upwards the process may be killed, so keep the identity fields on disk.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveState();
+        }
+    }
+
+    private void saveState()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_ID, UserId);
+        editor.putString(KEY_USER_NAME, UserName);
+        editor.putString(KEY_REWARD_PROGRAM_ID, RewardProgramID);
+        editor.putString(KEY_REWARD_PROGRAM_TYPE, RewardProgramType);
+        editor.putString(KEY_LOCATION_ID, LocationID);
+        editor.putString(KEY_ADDRESS_ID, address_ID);
+        editor.apply();
+    }
+
+    private void restoreState()
+    {
+        // Current values are the defaults, so a first launch keeps the initial field values.
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        UserId = prefs.getString(KEY_USER_ID, UserId);
+        UserName = prefs.getString(KEY_USER_NAME, UserName);
+        RewardProgramID = prefs.getString(KEY_REWARD_PROGRAM_ID, RewardProgramID);
+        RewardProgramType = prefs.getString(KEY_REWARD_PROGRAM_TYPE, RewardProgramType);
+        LocationID = prefs.getString(KEY_LOCATION_ID, LocationID);
+        address_ID = prefs.getString(KEY_ADDRESS_ID, address_ID);
     }
 
 
